Stopping a recording while the app is still asking for the microphone permission does not stop it. `start` asks for RECORD_AUDIO and returns, and `stop` finds nothing running, so it does nothing. When the user then grants the permission, the activity resumes through `startAfterPermissions` and recording begins anyway, overwriting the previous recording file. The user asked for the opposite.

A stop issued while the permission question is open should cancel the waiting start. A late or repeated permission result should not begin a recording that nobody asked for. Starting when the permission is already held should behave as it does today.

Today `start` checks RECORD_AUDIO through `PermissionsManager`. If the permission is missing, it requests it with `PERMISSION_REQUEST_CODE` (2) and returns. Otherwise it calls `startAfterPermissions` directly. `MainActivity` keeps a reference to the recorder and calls `startAfterPermissions` from its permission result handler. `startAfterPermissions` calls `stop()`, builds a new `MediaRecorder`, points it at the file from `getFilePath()`, prepares it and starts it.

Nothing remembers that a start is waiting for the permission answer. So `stop` has no way to cancel it. While the dialog is open `mRecorder` is null, and `stop` does nothing. The later `startAfterPermissions` call does not know whether anyone still wants a recording. It starts regardless and replaces the previous file.

The same blindness shows up in two other cases. If the permission result arrives twice, or the resume is invoked without a `start` before it, the running recording is stopped and restarted, and the file is truncated. If the handler probably resumes without looking at the grant result, `setAudioSource` runs without the permission. That probably throws a `RuntimeException` out of the activity callback.

I want the recorder to track its own intent. I will add a private boolean, `mStartPending`, with these rules:
- `start` sets it just before requesting the permission.
- `start` clears it on the path where the permission is already held.
- `stop` always clears it.
- `startAfterPermissions` only proceeds when the flag is set, and consumes it before doing anything else.

The actual recording setup moves unchanged into a private `startRecording`. That way the direct path in `start` does not have to pass through the gate. The existing doc comment about replacing the previous file and stopping a running recording moves with it, because that is where it stays true. `startAfterPermissions` gets a new comment saying it only resumes a waiting start.

I considered letting `MainActivity` decide, for example by having it remember that a stop happened. That would spread the recorder's state into the activity, and every other caller of `stop` would need to know about it. Keeping the flag inside the singleton is simpler.

I also considered making `stop` call something on `PermissionsManager` to dismiss the dialog. Nothing in this code suggests such a call exists, and the answer may already be on its way. Ignoring the answer is enough.

Inside the gated resume I also recheck RECORD_AUDIO with the same `hasSelfPermission` call `start` uses. If the permission is still missing, it logs and returns. A denied request then ends quietly instead of failing inside `MediaRecorder`. The flag is already cleared, so a later grant from some other route does not start either.

Example one: no permission, `start()` is called. The flag becomes true and the request with code 2 goes out. `stop()` runs while the dialog is open, and the user grants.
- Today the resume records to `recording.3gp` under the files directory.
- With the change, `stop` has cleared the flag. `startAfterPermissions` logs "no start pending, not recording" and returns with `mRecorder` still null.

Example two: the permission is already held, which is the situation in the service test.
- `start()` clears the flag and calls `startRecording`, which stops nothing and starts the recorder on `getFilePath()`.
- The recorded output path still equals `getFilePath()`, and `stop()` still releases it, so that test keeps passing unchanged.

The edge cases are:
- Calling `start` twice while waiting sends two requests, as today, but only one resume records, because the first one consumes the flag.
- If `startRecording` throws after the flag was consumed, the flag stays false. That is right, because the caller sees the exception.
- `stop` clearing the flag first also covers the `stop` call made at the top of `startRecording`.

A test should cover three sequences:
- Request, then stop, then grant: assert that no recorder was started.
- Request, then grant: assert that recording starts on `getFilePath()`.
- A second resume after a grant: assert that it does not restart the recording.

@@ -24,6 +24,10 @@
 
 	private MainActivity mMainActivity;
 	private MediaRecorder mRecorder;
+	/**
+	 * True while a start waits for the answer to the RECORD_AUDIO request; stop clears it.
+	 */
+	private boolean mStartPending;
 
 	public void setMainActivity(MainActivity mainActivity) {
 		mMainActivity = mainActivity;
@@ -36,18 +40,39 @@
 	public void start() throws IOException {
 		PermissionsManager permissionsManager = PermissionsManager.getInstance();
 		if (!permissionsManager.hasSelfPermission(mMainActivity.getApplicationContext(), android.Manifest.permission.RECORD_AUDIO, mMainActivity)) {
+			mStartPending = true;
 			permissionsManager.requestAllPermissions(mMainActivity,
 					permissionsManager.asArray(android.Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_CODE);
 			return;
 		}
-		startAfterPermissions();
+		mStartPending = false;
+		startRecording();
+	}
+
+	/**
+	 * Resumes a start that waited for the RECORD_AUDIO permission. Does nothing when no start
+	 * waits, for instance because stop was called while the user was asked, or when the
+	 * permission is still not granted.
+	 */
+	public void startAfterPermissions() throws IOException {
+		if (!mStartPending) {
+			Log.d(TAG, "no start pending, not recording");
+			return;
+		}
+		mStartPending = false;
+		PermissionsManager permissionsManager = PermissionsManager.getInstance();
+		if (!permissionsManager.hasSelfPermission(mMainActivity.getApplicationContext(), android.Manifest.permission.RECORD_AUDIO, mMainActivity)) {
+			Log.d(TAG, "RECORD_AUDIO not granted, not recording");
+			return;
+		}
+		startRecording();
 	}
 
 	/**
 	 * Starts a new recording, replacing the file of the previous one. A recording still running
 	 * is stopped first.
 	 */
-	public void startAfterPermissions() throws IOException {
+	private void startRecording() throws IOException {
 		stop();
 		MediaRecorder recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -66,9 +91,11 @@
 	}
 
 	/**
-	 * Does nothing when no recording runs.
+	 * Also drops a start that still waits for the RECORD_AUDIO permission. Does nothing else
+	 * when no recording runs.
 	 */
 	public void stop() {
+		mStartPending = false;
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
